The capture test's request helper does not make sure that the dialog and stream it checks come from the tap it just made. It reads whatever dialog was shown last. If the tap opened nothing after an earlier request, a stale, already closed progress dialog passes the check. The tests also read streams by fixed index without confirming that the tap recorded exactly one. The refusal case never shows that a refused stream is recorded as refused, or that the screen stays open without telling the app to stop. These checks should be pinned down.

The helper `request()` taps `mBtnControl` and then takes `ShadowDialog.getLatestDialog()`. It casts that dialog to `ProgressDialog`, checks the message "正在请求中..." and waits until the dialog is no longer showing. Nothing ties that dialog to the tap. `getLatestDialog()` is simply the most recent dialog Robolectric saw during the test. If the tap shows no dialog, the helper inspects whatever came before.

There are three outcomes today. On a fresh screen with no earlier dialog, the latest dialog is null, so the cast passes and `shadowOf` fails with an unhelpful null error. After a refusal, the latest dialog is the `AlertDialog` with "服务器拒绝了你的请求！". In the refused test's second call, a tap that opened nothing therefore fails with a ClassCastException instead of saying what went wrong. The third outcome is the quiet one. If two requests run back to back with no alert between them and the second tap opens nothing, the latest dialog is the first request's progress dialog. It is a `ProgressDialog`, it carries the same message, and it is already closed. The message check passes, `waitUntil(() -> !dialog.isShowing())` returns at once, and the helper reports success for a request that never happened. That is a real hole in the helper's logic, even though the current pair of tests does not hit it.

The stream side has the same looseness. The first test reads `media.streams.get(0)` and the second reads `media.streams.get(1)`, backed only by a comment that the refused request "took index 0". If a tap recorded no stream, the test dies with an index error far from the cause. If a tap recorded two, the fixed index reads one of them and never notices the extra.

My fix is to have `request()` own both facts. Before tapping, it records the number of streams and the latest dialog. After the tap, it asserts that the latest dialog is not the same object as before, so a stale dialog can never stand in. It asserts that the new dialog is a `ProgressDialog`, with a message naming what was shown instead, and that it is showing. The header comment already states that the progress dialog must be showing when the click returns, so that assertion turns the comment into a check. After waiting for it to close, the helper asserts that the stream count grew by exactly one. It then returns the stream at the old count. The tests take their stream from that return value rather than from a hard-coded index.

I considered keeping the fixed indexes and only adding size checks in each test. That spreads the same bookkeeping over every call site, and it still lets a future third request pick the wrong index. Returning the stream from the helper keeps the "one tap, one stream" rule in one place. This depends on `media.streams` being a list with `size()`, which it probably is, since the tests already call `get(int)` on it. The `reset()` in `openCapture` still matters, because the count starts from that empty list. The comment on `media` says the tests index from 0 on that basis, so it needs rewording to match.

Take the first test's initial call as an example. Before the tap, the count is 0 and the previous dialog is null. After it, the dialog is the new progress dialog, the count becomes 1, and the helper returns `streams.get(0)`. That is the same object the test read before, so the field checks on `accepted`, size, sample rate, title and detail are unchanged. In the refused test, the first call goes from 0 to 1 and returns the refused stream. The second call starts with the alert as the previous dialog and a count of 1. It ends at 2 and returns `streams.get(1)`, which is again what the old code read, but now it is proven to be the stream that tap produced.

The refusal case also needs sharper checks of its own. Today it checks only the alert text and that the button shows `R.drawable.start`. I add five checks. The returned stream must have `accepted` false. The alert must actually be showing, not merely remembered by the shadow. The app must have heard nothing, so `calls.calls` must equal an empty list; comparing with `Arrays.asList()` keeps the same equality style the tests already use. The screen must not be finishing, since a refusal should leave the user free to tap again. Finally, the next accepted stream must switch the button to `R.drawable.stop`, as in the first test.

After Back, the second test already checks the single `LiveIsStop` callback, `isFinishing()` and that the stream stops. I add the same closing checks the first test makes: the button returns to `R.drawable.start`, and the stopped stream carries newsId 7, the last argument passed to `Captrue` in `openCapture`. Both screens go through the same setup, so the stop path should report the same id whether it comes from the button or from Back.

In the first test, the stop tap does not go through `request()`. Nothing there checks that stopping leaves the server's list alone. After the stream is marked stopped, I assert that the list still holds one entry. This catches a stop tap that wrongly issues a fresh request.

The new assertions need `assertFalse` and `assertNotSame` as static imports. Typing the alert as `android.app.AlertDialog` needs that import as well. `ShadowAlertDialog.getLatestAlertDialog()` returns that type, and `shadowOf` accepts it the way the current line already uses it.

Nothing here loosens an existing check. Every assertion the two tests make today still runs on the same objects, and the helper only fails earlier and more clearly when the tap misbehaves. A maintainer reading a failure now gets "the tap showed no new dialog" or "one tap asks for exactly one stream" instead of a ClassCastException or an index error.

@@ -8,10 +8,13 @@
 package com.veldetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.KeyEvent;
@@ -42,8 +45,8 @@
 
 	/**
 	 * Static because it is started once in startMedia and kept for the whole class; openCapture
-	 * calls reset() on it before every test, and the tests index media.streams from 0 on that
-	 * basis.
+	 * calls reset() on it before every test, and request() counts media.streams from that empty
+	 * start.
 	 */
 	private static MediaServer media;
 	/**
@@ -82,14 +85,26 @@
 		veldetra.stop();
 	}
 
-	/** Taps the button while stopped: the request dialog stays up until the server answers. */
-	private void request() {
-		// The progress dialog must already be showing when the click returns; if the latest dialog
-		// is not a ProgressDialog, the cast fails.
+	/**
+	 * Taps the button while stopped: the request dialog stays up until the server answers. Returns
+	 * the one stream the server recorded for this tap, so a test never reads an entry left by an
+	 * earlier request.
+	 */
+	private MediaServer.Stream request() {
+		int before = media.streams.size();
+		Dialog previous = ShadowDialog.getLatestDialog();
 		capture.mBtnControl.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The progress dialog must already be showing when the click returns, and it must be a new
+		// one: after a refusal the latest dialog is the alert, and after an earlier request it is
+		// that request's closed progress dialog, which would otherwise pass the checks below.
+		assertNotSame("the tap showed no new dialog", previous, dialog);
+		assertTrue("the tap showed " + dialog + " instead of a progress dialog", dialog instanceof ProgressDialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("正在请求中...", shadowOf((ProgressDialog) dialog).getMessage());
 		waitUntil(() -> !dialog.isShowing());
+		assertEquals("one tap asks for exactly one stream", before + 1, media.streams.size());
+		return media.streams.get(before);
 	}
 
 	/**
@@ -102,8 +117,7 @@
 
 	@Test
 	public void acceptedStreamCountsFramesAndStopsOnTheButton() {
-		request();
-		MediaServer.Stream stream = media.streams.get(0);
+		MediaServer.Stream stream = request();
 		assertEquals(Arrays.asList(true, 320, 240, 8000, "现场直播", "人民路"),
 				Arrays.asList(stream.accepted, stream.width, stream.height, stream.sampleRate, stream.title, stream.detail));
 		assertEquals(R.drawable.stop, button());
@@ -136,6 +150,8 @@
 		// last argument given to Captrue.
 		waitUntil(() -> stream.stopped);
 		assertEquals(7, stream.newsId);
+		// Stopping only ends the stream it has; it must not ask the server for another one.
+		assertEquals("stopping asks for no new stream", 1, media.streams.size());
 	}
 
 	@Test
@@ -143,20 +159,30 @@
 		// Set before the tap, so this request is answered with a refusal. request() still waits
 		// for the progress dialog to close.
 		media.refuseStreams = true;
-		request();
-		assertEquals("服务器拒绝了你的请求！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		MediaServer.Stream refused = request();
+		assertFalse(refused.accepted);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("服务器拒绝了你的请求！", shadowOf(alert).getMessage());
 		assertEquals(R.drawable.start, button());
+		// A refusal leaves the screen open for another try; nothing was started, so the app hears
+		// no LiveIsStop.
+		assertEquals(Arrays.asList(), calls.calls);
+		assertFalse(capture.isFinishing());
 
 		media.refuseStreams = false;
-		request();
-		// The refused request took index 0, so the accepted one is at index 1.
-		MediaServer.Stream stream = media.streams.get(1);
+		// The refused request stays recorded first; request() returns the entry after it.
+		MediaServer.Stream stream = request();
 		assertTrue(stream.accepted);
+		assertEquals(R.drawable.stop, button());
 		// A key-down alone is enough to stop the stream; no ACTION_UP is sent.
 		capture.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Arrays.asList("LiveIsStop"), calls.calls);
 		assertTrue(capture.isFinishing());
+		assertEquals(R.drawable.start, button());
+		// Back reports the same newsId as the button does: 7, the last argument given to Captrue.
 		waitUntil(() -> stream.stopped);
+		assertEquals(7, stream.newsId);
 	}
 
 	private static int number(TextView view) {
